The transfer center always opens on the transferable-tender tab. A screen that wants to send the user straight to their transferred records cannot do so. It has to open the center and leave the user to tap the second tab. The activity also keeps no record of which tab is showing, so nothing in it puts the user back on that tab when it is recreated.

Callers should be able to say which tab the center opens on, and the existing one-argument launch must still open the first tab. Unknown tab values should fall back to the first tab. The open tab should survive recreation, with the radio buttons matching the page.

Today `launch(Context)` builds a bare intent for the activity and starts it, carrying no extras. `onCreate` binds the views, calls `setupViewPager`, `initToolbar` and `bindTabListeners`, and then stops. It never calls `setCurrentItem`, so the pager opens on index 0, the transferable-tender list, every time. Apart from a swipe, which `setCanScroll(true)` allows, the only way to reach index 1 is a click on the right radio button, which `onClick` turns into `mViewPager.setCurrentItem(1, false)`. The tab indices exist only as the bare literals 0 and 1 inside that switch. Callers cannot refer to them.

This is a gap in the activity's own job. It hosts exactly two tabs, and anything that finishes a transfer is a natural place to want to land the user on the record list. At present such a screen can only call `TransferActivity.launch(this)` and accept the first tab. `MyTenderActivity` does exactly that today, and it has to keep working unchanged.

My plan is to name the two tabs with public constants, `TAB_TRANSFERABLE` as 0 and `TAB_TRANSFERRED` as 1, next to the existing `TAG`. Callers then have a name to pass, and `onClick` uses the same names instead of literals. A second `launch(Context, int)` puts the wanted index into the intent under a private extra key and starts the activity. The one-argument `launch` delegates to it with `TAB_TRANSFERABLE`, so the existing call keeps its behaviour and produces the same first tab.

On the receiving side, `onCreate` gains one line after `bindTabListeners()`: `selectTab(resolveInitialTab(savedInstanceState))`. Putting it last matters. `resolveInitialTab` bounds-checks against `fragments.size()`, and the comment in `setupViewPager` already says the list is filled before anything reads its size. `selectTab` needs the pager's adapter in place and the radio buttons bound, which is also true only after `setupViewPager` and `ButterKnife.bind`.

`resolveInitialTab` prefers a saved tab over the launch extra. A recreated activity still carries its original intent. If the extra won, a user who opened the center on the record tab, switched to the tender tab and then rotated would be sent back to the record tab. To keep track of the tab, `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under its own key. I declare it `public`, like the file's `onResume` and `onDestroy`, because widening an override is always allowed whatever visibility the base class uses. The pager probably restores its own position through view state too. Storing the index explicitly means the value is settled in `onCreate` itself, and the radio buttons are set from the same number in the same place.

Any index outside `0 .. fragments.size() - 1` falls back to `TAB_TRANSFERABLE`. `ViewPager.setCurrentItem` would clamp out-of-range values on its own. But a value like 5 would then leave the pager on the last page while neither radio button matched the check in `selectTab`. Falling back to the first tab is also what the one-argument `launch` does, so an unknown value behaves like no value. The same check covers a missing extra, because `getIntExtra` is given `TAB_TRANSFERABLE` as its default.

`selectTab` calls `mViewPager.setCurrentItem(tab, false)` with the same `false` the click handler already uses, so there is no smooth-scroll animation. It then sets `mLeftRadioButton.setChecked(tab == TAB_TRANSFERABLE)` and `mRightRadioButton.setChecked(tab == TAB_TRANSFERRED)`. I set both buttons explicitly rather than only checking the chosen one. That way the pair ends up consistent whether or not the layout groups them, and unchecking a button inside a group is harmless. The page-change listener takes the activity and probably keeps the buttons in step on swipes. But it would probably not fire at all when the initial item is already 0. Setting the buttons directly in `selectTab` does not depend on that.

I route `onClick` through `selectTab` as well, with the named constants, instead of keeping two separate code paths. For a click the tapped button is already checked, so the only extra effect is that the other button is explicitly unchecked, which is what a tab pair should show anyway. Clicks from other views still match no case and are ignored, so that comment stays true. The comment about index 0 being the first fragment added is reworded around the constant, so it does not go stale.

I considered storing the tab in a field and letting `onResume` apply it. But `onResume` also runs when the user returns from a child screen, and applying the tab there would undo any switch they made in between. `onCreate` is the one place that runs exactly when the activity starts or is recreated. I also considered a string extra such as "records". An int that matches the pager index needs no mapping, and the constants remove the guessing for callers.

Here is an example with the current code. `launch(context)` opens the pager at index 0, the left button is as the layout declares it, and nothing is saved on rotation. With the new code, `launch(context)` puts extra 0, `resolveInitialTab(null)` returns 0, the pager stays on 0 and the left button is checked, which is the same visible result. `launch(context, TAB_TRANSFERRED)` puts extra 1, `resolveInitialTab(null)` returns 1, the pager jumps to index 1 and only the right button is checked. A caller passing 5 or -1 gets index 0.

For recreation, suppose the user opens with extra 1, taps the left button, then rotates. `onSaveInstanceState` stores 0. In the new `onCreate`, `savedInstanceState.containsKey` is true, so 0 wins over the intent's 1, and the user stays on the tender list. If a bundle exists without the key, it falls through to the intent extra, so a recreation from state saved without this key still behaves sensibly.

Nothing else has to change. The adapter and the page-change listener still receive the activity exactly as before, and `MyTenderActivity` keeps compiling against the one-argument `launch`. Tests should pin down five things: the default launch lands on index 0 with the left button checked; launching with `TAB_TRANSFERRED` lands on index 1 with only the right button checked; an out-of-range index falls back to 0; a saved tab overrides the intent extra after recreation; and tab clicks still switch pages without animation while leaving exactly one button checked.

@@ -38,12 +38,27 @@
 
     /*Logical Data*/
     private static final String TAG = TransferActivity.class.getSimpleName();
+    /** Index of the transferable-tender tab, the first page of the pager. */
+    public static final int TAB_TRANSFERABLE = 0;
+    /** Index of the transferred-record tab, the second page of the pager. */
+    public static final int TAB_TRANSFERRED = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /*Fragment storage*/
     List<Fragment>fragments;
     private FragmentPagerAdapter pagerAdapter;
 
     public static void launch(Context context){
+        launch(context, TAB_TRANSFERABLE);
+    }
+
+    /**
+     * Opens the transfer center on the given tab, TAB_TRANSFERABLE or TAB_TRANSFERRED.
+     * An unknown index falls back to the transferable-tender tab.
+     */
+    public static void launch(Context context, int initialTab){
         Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -55,12 +70,19 @@
         setupViewPager();
         initToolbar();
         bindTabListeners();
+        selectTab(resolveInitialTab(savedInstanceState));
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -127,6 +149,30 @@
         mRightRadioButton.setOnClickListener(this);
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState){
+        // A saved tab wins over the launch extra, so recreating the activity keeps the tab the
+        // user was on instead of jumping back to the one it was opened with.
+        int tab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFERABLE);
+        }
+        // Unknown indices behave like no index at all.
+        if(tab < 0 || tab >= fragments.size()){
+            tab = TAB_TRANSFERABLE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab){
+        // Passing false switches pages without the smooth-scroll animation. Both buttons are set
+        // so the checked one always matches the page shown.
+        mViewPager.setCurrentItem(tab, false);
+        mLeftRadioButton.setChecked(tab == TAB_TRANSFERABLE);
+        mRightRadioButton.setChecked(tab == TAB_TRANSFERRED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,12 +184,11 @@
         // Clicks from other views match no case and are ignored.
         switch (v.getId()) {
             case R.id.activity_transfer_LeftRadioButton:
-                // Passing false switches pages without the smooth-scroll animation. Index 0 is the
-                // first fragment added, the transferable-tender list.
-                mViewPager.setCurrentItem(0, false);
+                // TAB_TRANSFERABLE is the first fragment added, the transferable-tender list.
+                selectTab(TAB_TRANSFERABLE);
                 break;
             case R.id.activity_transfer_RightRadioButton:
-                mViewPager.setCurrentItem(1, false);
+                selectTab(TAB_TRANSFERRED);
                 break;
         }
     }
